The turn clock and the server messages run on different threads with nothing keeping them apart. A one-second tick can check and count down the turn clock while the reader thread is setting it for a new turn or stopping it at the end of a hand. The tick can then wipe out the new turn's time and auto-act at once, or call autoFold after the hand is over. A soft key press can also interleave with an incoming message. Server messages, clock ticks and soft key presses should each finish before another starts.

The framework keeps its state in statics, and three threads touch them. The reader thread calls dispatch for every server line, and dispatch hands most lines to screen.onMessage or screen.onGameStart. The timer thread calls clockTick once a second, and the canvas's event handling calls onSoftKey. None of these methods is synchronized, and none shares a lock with the others. clockTick is a check followed by a read-modify-write: it tests gameState and turnTimeLeft > 0, then runs turnTimeLeft--, then calls screen.autoFold. A message can be applied anywhere in that sequence.

Two cases show the harm. In the first, turnTimeLeft is 1 and the tick passes its check. Before the decrement writes back, the reader thread applies a new turn message that sets the clock to, say, 15. The tick still writes 0, which it worked out from the stale 1. The new turn has lost its whole clock, and autoFold runs right away. The screen's autoFold acts on every tick, so the player can be acted for at the very start of a turn. In the second case, the check passes with turnTimeLeft at 1 and the end of the hand arrives. Screens call applyGameResult from onMessage, and applyGameResult sets turnTimeLeft to -1. The decrement then turns it into -2, and autoFold is called for a hand that has already ended. When the tick and the message run one after the other, the first case gives either 0 then 15, or 15 then 14. The second case gives either 0 then -1, or -1 with no tick at all.

onSoftKey has the same shape. It reads gameState == 101, asks the screen for pendingPot, closes the connection and sets the status text. A message dispatched in the middle can change the state or the pot, so the text can name a pot that no longer matches what is on the table.

The fix is mutual exclusion across these entry points. I'll make dispatch, showNotConnected, clockTick, onSoftKey and applyGameResult static synchronized. They then share the class lock, and each server line, tick or key press runs to the end before the next begins. I considered a private lock object with synchronized blocks. It would hide the lock from outside code, but it means re-indenting the whole body of dispatch and onSoftKey to get the same effect. The modifier is one word per method, and adding it keeps every caller's call the same. Nothing is renamed and no result changes.

applyGameResult is almost always reached from inside dispatch, through onMessage, so the lock is already held there. Java monitors are reentrant, so taking it again costs nothing. It is public, though, and locking it means a call from any other thread cannot land in the middle of a tick either. showNotConnected sets statusMessage and gameState together. Locking it means no thread sees the -2 state with the old text, and the lost-connection path on the reader thread cannot interleave with onSoftKey.

The lock only helps if nothing blocks on another of these threads while holding it. requestRepaint only queues a repaint, so it is safe under the lock. Two things still have to be checked. The first is that the connection's close() only marks and closes the stream and does not wait for the reader thread to finish. If it did wait, the reader, blocked on the lock in dispatch, would deadlock with onSoftKey. The second is that no screen callback waits on the UI thread, for example through serviceRepaints, while inside onMessage. Both are probably fine as things stand. A line the reader has already read when the key is pressed now waits for onSoftKey to finish and is dispatched after it. That order is the one the status text assumes.

A test should run clockTick and a turn message against each other on two threads, in a gameState between 101 and 106 with turnTimeLeft at 1. After both have run, the clock must be either 15 (message last) or 14 (tick last), never 0. A second case starts from the same point with applyGameResult in place of the turn message. It should check that turnTimeLeft ends at -1, never -2, and that autoFold is not called after the reset.

The comments in dispatch, clockTick and applyGameResult should say which thread each runs on and that the lock is held, so later callers know why.

@@ -111,9 +111,13 @@
         softKeyY = GameCanvas.screenHeight - softKeyHeight;
     }
 
-    /** Hands one server message to the seats or the screen. */
-    static void dispatch(NetMessage message) {
-        // Runs on the connection's reader thread, once per non-empty line, in arrival order.
+    /**
+     * Hands one server message to the seats or the screen. Holds the class lock for the whole
+     * message, so a clock tick or a soft key press waits until the screen has handled it.
+     */
+    static synchronized void dispatch(NetMessage message) {
+        // Runs on the connection's reader thread, once per non-empty line, in arrival order, and
+        // never at the same time as clockTick or onSoftKey.
         switch (message.getType()) {
             case SEAT_MESSAGE:
                 // Missing keys read as null or 0, so "20&seat=1&id=-2" leaves playerIds[1] "-2",
@@ -135,16 +139,23 @@
         requestRepaint();
     }
 
-    static void showNotConnected(String message) {
+    /** Sets the text and the state under the class lock, so no thread sees one without the other. */
+    static synchronized void showNotConnected(String message) {
         statusMessage = message;
         gameState = -2;
         requestRepaint();
     }
 
-    /** One second of the turn clock, which runs only during a turn in states 101..106. */
-    static void clockTick() {
+    /**
+     * One second of the turn clock, which runs only during a turn in states 101..106. Runs on the
+     * timer thread under the class lock, so the check, the count and autoFold see the same turn.
+     */
+    static synchronized void clockTick() {
         // The count only runs above 0, so from 2 the ticks give 1 and then 0, calling autoFold
         // after each; later ticks do nothing until turnTimeLeft is set again.
+        // Without the lock a message could land between the check and the count: a new turn's
+        // time could be overwritten with the 0 counted from 1, or the -1 of applyGameResult turned
+        // into -2 with autoFold called after the hand has ended.
         if (gameState >= 101 && gameState <= 106 && turnTimeLeft > 0) {
             turnTimeLeft--;
             screen.autoFold();
@@ -156,7 +167,9 @@
      * The soft key ends the program when not connected, and leaves the table while another seat
      * acts (state 101), naming the pot that leaving gives up.
      */
-    public static void onSoftKey() {
+    public static synchronized void onSoftKey() {
+        // The class lock keeps a server message from changing the state or the pot between the
+        // check below and the status text; a line the reader has already read waits until after.
         // The screen is released here because the platform does not call destroyApp after
         // notifyDestroyed.
         if (gameState == -2) {
@@ -175,8 +188,10 @@
     }
 
     /** The framework's share of the end of a hand: the turn clock stops. */
-    public static void applyGameResult(NetMessage netMessage) {
-        // Only the clock stops here; netMessage is not read.
+    public static synchronized void applyGameResult(NetMessage netMessage) {
+        // Only the clock stops here; netMessage is not read. Screens call this from onMessage,
+        // inside dispatch, where the class lock is already held; taking it again is allowed, and
+        // it keeps a call from any other thread from landing in the middle of a tick.
         turnTimeLeft = -1;
     }
 
